Page changes in NonSwipeableViewPager always animate for 350 ms, and a screen has no way to ask for anything else. Let code using the pager choose how long its page changes take, including no animation time at all, while pagers that choose nothing keep today's timing.

The timing lives entirely in MyScroller.startScroll, which receives a duration from its caller, drops it and passes the literal 350 to super.startScroll. Since the pager only moves when code sets the current item, that animation is all the user sees of a page change, yet a short step in a form and a slow introductory screen are forced into the same pace.

I want the duration to be a property of the pager, starting at 350. MyScroller is an inner class, so startScroll can read the outer field each time a scroll starts, and a new value takes effect on the next page change without running the reflection on mScroller again. Honouring the duration argument that startScroll already receives would be the other obvious route, but it would change the timing of every existing pager and still give the screen no direct say. A layout attribute would need a resource declaration outside this class, so a setter is the smaller step.

Zero is a sensible request: the scroller has no time to fill and goes to its end position at its next computation. A negative length means nothing, so the setter rejects it with an IllegalArgumentException rather than letting it pass as an odd form of zero. A scroll already under way keeps the duration it started with. If replacing the private scroller fails, the setting has no effect, just as 350 has none in that case today. The comments that call the duration fixed have to change too.

Take a requested duration of 600: today startScroll hands 350 to the superclass, and it still does so on a pager left alone. After setPageScrollDuration(150) the same call hands over 150, and after setPageScrollDuration(0) it hands over 0. A test should pin down the default, a value set between two scrolls, zero, and that -1 throws and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that takes no swipes, so pages change only when code sets the current item. Its page
- * changes animate through a decelerating scroller with a fixed 350 ms duration, which is put in
- * place by reflection on the pager's private scroller field.
+ * changes animate through a decelerating scroller with a settable duration, 350 ms by default,
+ * which is put in place by reflection on the pager's private scroller field.
  */
 package com.telsano.presentation.ui.main;
 
@@ -18,7 +18,18 @@
 import java.lang.reflect.Field;
 
 public final class NonSwipeableViewPager extends ViewPager {
-    // Replaces the pager's private scroller so page changes use a fixed duration
+    // Duration of a page change in milliseconds
+    private int pageScrollDuration = 350;
+
+    // Sets the duration of page changes started from now on; zero leaves out the animation
+    public final void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.pageScrollDuration = duration;
+    }
+
+    // Replaces the pager's private scroller so page changes use the pager's own duration
     private final void setMyScroller() {
         try {
             // Looked up by its private name; if the field is absent or access fails, the exception
@@ -70,10 +81,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
         }
 
-        // Ignores the requested duration and always scrolls in 350 ms
+        // Ignores the requested duration and scrolls for the duration set on the pager
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration);
         }
     }
 }
